An event whose instance status is null currently gets no container image at all. Every other event without a true or false status, including one with no instance, is drawn with the gray container. The node can therefore show up bare. A missing status should look the same as an initialized or unknown one: the gray container. True stays green and false stays red.

Today `getStateContainerImage` returns null as soon as it sees a null status. Otherwise it starts from the gray path, switches to green for a status whose key matches `EnmInstanceStatus.TRUE`, and switches to red for one matching `FALSE`. The `INITIALIZED` branch sets the gray path again, so it does nothing. The comment above that logic says gray is the default. `getBasicContainerImage`, which covers the node without a state, also loads the gray image. The only case that breaks that default is the null status. There the method hands back no image at all, and the node probably loses its container outline, while `getBasicContainerImage` would have given the gray one.

The early null return looks copied from `getStateImage`. There a null status rightly means no state icon: a small overlay, where nothing is the right answer. The container is different. It is the body of the event node, and gray is already the agreed "nothing known" look. So I make the null case use the same gray as every other status that is neither true nor false.

I could keep the method as it is and replace the null return with the literal gray path. That would leave two places deciding what the neutral container looks like. Instead, the null case and the fall-through case both return `getBasicContainerImage()`. The gray choice then lives in one method, and a later change to the basic image carries over to these cases too. With that, the redundant `INITIALIZED` branch can go: an initialized status falls through to the basic image like any other status that is not true or false. I rewrite the comment so it states the rule it now describes, instead of claiming a default the null branch ignored.

Examples. With a null status, the present code returns null and the new code returns the gray image from `getBasicContainerImage`. With a status whose key equals the true key, both return the green image. With an initialized status, or one whose key matches none of the three, both return gray. Before, that came from the default path; now it comes through `getBasicContainerImage`, which loads the same file. Comparisons are still done by key, and `TRUE.getKey().equals(status.getKey())` stays safe when the key itself is null. Such a status simply ends up gray.

`getStateImage` keeps returning null for a null status, and nothing else in the class changes. A test should check four cases: a null status gives the same image as `getBasicContainerImage`; true gives green; false gives red; initialized gives the basic image. Callers that only read `getModel()` from this edit part are unaffected.

@@ -104,20 +104,20 @@
 
 	@Override
 	protected Image getStateContainerImage(EnmInstanceStatus status) {
+		// True shows green and false shows red. A missing status, initialized and any unhandled
+		// status show the basic gray container, so the node never loses its container image.
 		if (status == null)
-			return null;
+			return getBasicContainerImage();
 		
-		// Gray is the default, so initialized and any unhandled status show gray, while true shows
-		// green and false shows red.
-		String path = "icons/gef/events/event_gray.png";
+		String path = null;
 		if (EnmInstanceStatus.TRUE.getKey().equals(status.getKey())) {
 			path = "icons/gef/events/event_green.png";
 		} else if (EnmInstanceStatus.FALSE.getKey().equals(status.getKey())) {
 			path = "icons/gef/events/event_red.png";
-		} else if (EnmInstanceStatus.INITIALIZED.getKey().equals(status.getKey())) {
-			path = "icons/gef/events/event_gray.png";
 		}
 		
+		if (path == null)
+			return getBasicContainerImage();
 		return Util.getImageFromPlugin(UiPlugin.getDefault(),
 				path);
 	}
